In MultiViewPager, the end margins and the gaps between pages do not reliably follow the sizes they depend on. If spacing changes, or setSize passes a new page width with the same height, pages already on screen keep their old offsets, while pages scrolled in later get the new ones. The pager can also discard an item decoration that the caller added. Margins and gaps should be correct from the first layout, update whenever the spacing, page width or pager width changes, and leave callers' decorations alone. The offset values themselves should stay as they are.

The page offsets come from an anonymous ItemDecoration that onLayout creates. After super.onLayout, and only when changed is true, it posts a block that takes away the decoration at index 0, if there is one, and adds a fresh one. So the offsets are refreshed only when the pager's own frame moves or resizes. The values that feed the formula, pageWidth and spacing, can change without that happening.

The spacing setter stores the value and calls requestLayout, and setSize does the same with its two values. That isn't enough, because RecyclerView caches the decoration offsets of each attached child and reuses them until it is told they are stale. A plain layout request doesn't tell it that. The decoration reads pageWidth and spacing live, so it would return the right numbers if asked, but for attached children it isn't asked again. Children attached later do get new offsets, so one list can mix old and new gaps.

Take a pager 1080 wide with setSize(800, 600). The first page gets a left margin of (1080 - 800) / 2, which is 140. Now setSize(600, 600) runs. The measured height is still 600 and the parent width hasn't moved, so changed is false, no swap is posted, and an attached first page keeps 140 where it needs 240. Likewise, moving spacing from 0 to 20 should give each inner side 10, but the inner sides of attached pages stay at 0. Under the new code both calls mark the offsets stale, and the next layout uses 240 and 10.

The second fault is the assumption that index 0 belongs to the pager. If a caller adds one decoration before the first layout, the posted block takes that one away and puts the pager's own in its place. With two caller decorations, the first swap drops one of them and leaves the other at index 0 ahead of the pager's. The next changed layout drops the second caller decoration and adds another margin decoration beside the existing one. RecyclerView sums the offsets of all decorations, so the end margins are then counted twice.

Both faults come from treating the decoration as something to replace. I could call the same swap from the setters and hold a reference to the instance, which would fix the index problem, but the decoration has no state of its own worth replacing. It is simpler to add one instance in init, keep it, and call invalidateItemDecorations when an input changes. That method exists for this purpose: it marks the cached offsets stale and requests a layout. I make the decoration an inner class, so it reads pageWidth and spacing from the pager, and it takes the width from parent.width instead of the captured r - l. The view's frame is set before its children are laid out, so parent.width is the same number by then.

Adding it in init also fixes the first layout. Today the first pass runs without any margins, and they only appear after the posted block causes another pass. With the decoration present from construction, the first pass already has them. Before setSize runs, pageWidth is 0 and the margin is half the pager width, but pageHeight is also 0, so nothing shows. The formula itself doesn't change, including the negative margin it gives when a page is wider than the pager.

A change in the pager's own width still needs a trigger, and onSizeChanged suits it better than onLayout because it supplies the old and new widths. I act only when they differ, since neither a height change nor a move affects horizontal offsets. The callback runs inside a layout pass, where a new layout request is unreliable, so I keep the post there. On a later resize, attached pages may therefore use old offsets for one pass before they are corrected, much as they do now.

The setters need some care too. invalidateItemDecorations throws while RecyclerView is computing a layout or scrolling, whereas today's setters only request a layout and are safe at that point. To keep such calls working, a small helper checks isComputingLayout and posts the invalidation in that case, and otherwise runs it immediately. I keep the explicit requestLayout in both setters, so the new height from setSize is still measured even if the invalidation is deferred or a caller has cleared every decoration.

The program's primitive wrapper calls rootView.setSize(width, height), and that call keeps its signature. It probably runs on every property update, sometimes with unchanged values, so offsets may be recomputed more often, but only for the few pages attached or cached. Two related matters stay out of scope: re-centring a middle page after its offsets change, and refreshing the old last page's margin when the adapter grows.

Tests should lay out a 1080-wide pager with several pages 800 wide and check a left offset of 140 on the first page after a single layout pass. They should then change only the page width to 600 and expect 240, set spacing to 20 and expect 10 on inner sides, and resize the pager and expect the margin to follow once posted work has run. Another case should add two decorations before layout, resize twice, and check that both survive and the margin is applied only once. A last case should set spacing while an item is being bound and check that nothing throws.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that snaps one page at a time and centres its first and last pages.
  * setSize fixes the measured height and the page width used for the end margins, spacing sets the
  * gap between neighbours, and index scrolls smoothly to a page. When scrolling settles, the
- * listener reports the first fully visible position.
+ * listener reports the first fully visible position. The margins and gaps are refreshed whenever
+ * the page width, the spacing or the width of the pager itself changes.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -29,12 +30,15 @@
     var spacing: Int = 0
         set(value) {
             field = value
+            refreshItemOffsets()
             requestLayout()
         }
 
     init {
         layoutManager = LinearLayoutManager(context).apply { orientation = HORIZONTAL }
         PagerSnapHelper().attachToRecyclerView(this)
+        // Present before the first layout, so the first pass already has the right margins.
+        addItemDecoration(PageOffsetDecoration())
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reports only when idle, after the snap helper finishes, and skips NO_POSITION,
@@ -56,9 +60,19 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), pageHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects the offsets. This runs inside a layout pass, where a new layout
+        // request is unreliable, so the refresh is posted.
+        if (w != oldw) {
+            post { invalidateItemDecorations() }
+        }
+    }
+
     fun setSize(pageWidth: Int, pageHeight: Int) {
         this.pageWidth = pageWidth
         this.pageHeight = pageHeight
+        refreshItemOffsets()
         requestLayout()
     }
 
@@ -68,30 +82,28 @@
         onIndexChangeListener = listener
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        if (changed) {
-            // The decoration is swapped inside post because RecyclerView throws if item
-            // decorations change during layout; removing index 0 assumes that slot holds the
-            // decoration added here.
-            post {
-                if (itemDecorationCount > 0) {
-                    removeItemDecorationAt(0)
-                }
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-                        val position = parent.getChildAdapterPosition(view)
-                        val isFirst = position == 0
-                        val isLast = position + 1 == parent.adapter?.itemCount
-                        // For a width of 1080 and a pageWidth of 800, the margin is 140, so the
-                        // end pages sit centred. Inner sides get spacing / 2 each, so neighbouring
-                        // pages end up spacing apart.
-                        val margin = (r - l - pageWidth) / 2
-                        outRect.left = if (isFirst) margin else spacing / 2
-                        outRect.right = if (isLast) margin else spacing / 2
-                    }
-                })
-            }
+    private fun refreshItemOffsets() {
+        // RecyclerView caches the offsets of attached pages, so requestLayout alone keeps the old
+        // ones. Invalidating throws during a layout or scroll pass, so it is posted in that case.
+        if (isComputingLayout) {
+            post { invalidateItemDecorations() }
+        } else {
+            invalidateItemDecorations()
+        }
+    }
+
+    // Added once in init and never replaced; it reads the current sizes each time it is asked.
+    private inner class PageOffsetDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
+            val isLast = position + 1 == parent.adapter?.itemCount
+            // For a width of 1080 and a pageWidth of 800, the margin is 140, so the end pages sit
+            // centred. Inner sides get spacing / 2 each, so neighbouring pages end up spacing
+            // apart.
+            val margin = (parent.width - pageWidth) / 2
+            outRect.left = if (isFirst) margin else spacing / 2
+            outRect.right = if (isLast) margin else spacing / 2
         }
     }
 }
